Once the splash screen starts loading, it always opens the main page at the end, even if the user has already left. If someone presses Back while content loads, the main page pops up anyway a moment later. If the screen is recreated, for example on rotation, a second loader starts and the main page can open twice.

A splash that has been destroyed should stop its remaining loading steps and open nothing. An instance that is still showing should keep today's behaviour: load, open the main page once, and close itself.

The splash builds an anonymous Thread in onCreate. In its run method the thread calls LoadConfig.loadConfig, sets the app colours from ParseAppColor.parse, clears the DataContainer list, calls LoadData.loadSingleData for the first category, then runs ParserSettings.parse and ParserBaner.parse. Every Throwable is swallowed. The finally block then builds an Intent for MainPageActivity, starts it and finishes the splash. The comment there says it runs on every exit "so the user always reaches the main page".

That "always" is the problem. The thread never asks whether the screen it belongs to still exists.

The first case is Back. Back finishes the splash and the user lands wherever they came from, usually the launcher. The worker thread keeps loading. When it reaches the finally block it starts MainPageActivity through the destroyed activity's context, and the app jumps back to the foreground uninvited.

The second case is recreation. On a configuration change, unless the manifest pins the orientation (which I would still have to check, and probably it does not), onCreate runs again on a fresh instance. That instance builds and starts its own loader. Both threads then reach their finally blocks and both start MainPageActivity, so two main pages end up stacked.

I considered handing the running thread to the new instance through onRetainNonConfigurationInstance. The loader would become a static nested class with a rebindable target. That avoids reloading on rotation, but it means rewriting the whole thread, plus extra bookkeeping for a loader that finishes while no instance is attached. The simpler model matches how this screen already treats retries: each live instance owns one loader. The positive dialog button already starts a fresh copy of the activity rather than reusing state. So I tie the loader to its instance and make a destroyed instance stand down.

The core is a private volatile boolean, loadingCancelled, on the activity. A new onDestroy override sets it to true and then calls super. It does this whether the activity is finishing because of Back or is being torn down for recreation. In both cases this instance must not open a main page any more, and a recreated instance runs its own connectivity check and loader. The field is volatile because it is written on the UI thread and read on the worker thread.

Inside run, the thread checks the flag after loadConfig, after the colour step, after the clear-plus-loadSingleData pair, and after ParserSettings.parse. It returns as soon as the flag is set. I keep the clear and loadSingleData together with no check between them. Stopping between them would leave the list emptied by a screen that is going away, for no benefit. The return happens inside the try, so the outer finally still runs.

The finally block no longer starts the activity directly. If loadingCancelled is still false, it posts a Runnable through runOnUiThread, and that Runnable calls a new private openMainPage. There, on the UI thread, the activity checks loadingCancelled and isFinishing, returns if either is set, and otherwise starts MainPageActivity and finishes, as before.

Doing the final decision on the UI thread matters. If the worker thread checked the flag and then started the activity itself, Back could land between the check and startActivity. Both onDestroy and openMainPage run on the UI thread, so one completes entirely before the other starts.

The isFinishing test covers the gap between a Back press and onDestroy. Back calls finish at once, so isFinishing is already true while onDestroy may not have run yet. A Runnable that gets through in that gap still opens nothing. When the main page is opened normally, its own finish leads to onDestroy setting the flag. That is harmless because the thread has already ended.

Two examples. Suppose the user presses Back while loadSingleData is running. Today the remaining parsers run, the finally block starts MainPageActivity, and the main page appears over the launcher. With the change, onDestroy sets loadingCancelled. When loadSingleData returns, the next check returns, so ParserSettings and ParserBaner are skipped, and the finally block posts nothing.

Now suppose the screen rotates mid-load. Today two threads each open a MainPageActivity. With the change, the old instance's thread stops at its next check and posts nothing, and only the new instance's loader opens the main page, once. One caveat remains. The old thread may still be inside a single step, possibly loadSingleData, while the new thread clears the list. That overlap already exists today in a worse form, and the checks now keep it to at most one step.

Paths that do not start the thread behave as before. When offline, the dialog's buttons call finish, and onDestroy then sets a flag nobody reads. The retry button still starts a fresh instance, which gets its own flag and loader. Loader failures are still ignored and still lead to the main page for a live instance, so the comment "the main page opens anyway" stays true for the case it describes.

I also need to fix the comments. The file header says the thread "always" opens MainPageActivity, and the finally comment says the user always reaches the main page. Both become false, so both are rewritten to describe the new behaviour.

Callers only build the activity through Robolectric's buildActivity and setup, and one keeps the instance. Nothing outside reads the new private members, and welcomeThread keeps its name and type. One behavioural shift a test has to allow for: the start of MainPageActivity now arrives as a task on the main looper, not directly from the worker thread. A test that expects the next started activity must therefore let the loader finish and then idle the main looper.

Those tests should pin down three things. A splash that stays alive opens exactly one MainPageActivity and finishes. A splash that is finished before the loader completes opens none. A recreated splash leads to a single main page.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, checks whether the device is online, and then either loads startup
  * content on a background thread or asks the user to connect. When online, the worker thread runs
- * the loaders in a fixed order and ignores any failure. It then always opens MainPageActivity and
- * closes this screen. When offline, the dialog either starts a fresh copy of this activity to
- * retry the check or just finishes it.
+ * the loaders in a fixed order and ignores any failure. It then opens MainPageActivity and closes
+ * this screen, unless this screen has been destroyed in the meantime (the user pressed Back or it
+ * was recreated); then the remaining loaders are skipped and no main page is opened by it. When
+ * offline, the dialog either starts a fresh copy of this activity to retry the check or just
+ * finishes it.
  */
 package cms.main;
 
@@ -33,6 +35,11 @@
 	 */
 	Thread welcomeThread;
 	/**
+	 * Set on the UI thread once this screen is destroyed; the loader thread reads it between steps
+	 * and before handing over to the main page, so a splash the user has left opens nothing.
+	 */
+	private volatile boolean loadingCancelled = false;
+	/**
 	 * Dialog id shared by the showDialog call below and the switch in onCreateDialog.
 	 */
 	private final int ALERT_DIALOG = 1;
@@ -53,12 +60,26 @@
 						// loadSingleData is read from ConfigDataContainer only after this call has
 						// run.
 						LoadConfig.loadConfig();
+						// Each check stops the run once the screen is gone; the finally block
+						// below still runs and sees the flag.
+						if (loadingCancelled) {
+							return;
+						}
 						AppColorsContainer.getInstance().setAppcolor(ParseAppColor.parse());
+						if (loadingCancelled) {
+							return;
+						}
 						// Clearing before loading drops entries from an earlier launch, so data
 						// for the first category is not added onto stale items.
 						DataContainer.getInstance().getDataList().clear();
 						LoadData.loadSingleData(ConfigDataContainer.getInstance().getListCategory(),0);
+						if (loadingCancelled) {
+							return;
+						}
 						ParserSettings.parse();
+						if (loadingCancelled) {
+							return;
+						}
 						ParserBaner.parse();
 
 					} catch (Throwable t) {
@@ -68,11 +89,16 @@
 				} catch (Exception e) {
 
 				} finally {
-					// Runs on every exit from the loaders, successful or not, so the user always
-					// reaches the main page; finish keeps Back from returning to the splash.
-					Intent i = new Intent(StartLoadingActivity.this, MainPageActivity.class);
-					startActivity(i);
-					StartLoadingActivity.this.finish();
+					// Runs on every exit from the loaders, successful, failed or cancelled. The
+					// hand-over is decided on the UI thread, where onDestroy also runs, so the
+					// check and the start of the main page cannot be split by the user leaving.
+					if (!loadingCancelled) {
+						StartLoadingActivity.this.runOnUiThread(new Runnable() {
+							public void run() {
+								openMainPage();
+							}
+						});
+					}
 				}
 			}
 
@@ -86,6 +112,27 @@
 			showDialog(ALERT_DIALOG);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whether the user pressed Back or the screen is being recreated, this instance must not
+		// open the main page any more; a recreated instance runs its own check and loader.
+		loadingCancelled = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the main page and closes the splash; runs on the UI thread only. finish keeps Back
+	 * from returning to the splash.
+	 */
+	private void openMainPage() {
+		if (loadingCancelled || isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, MainPageActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
